There is no usable way to open the payment result dialog today. Its only constructor is protected and passes no context to the base dialog, and the data and activity fields have to be filled in by hand before the dialog can show anything. The confirm button also just closes the dialog, so a payment screen cannot react when the user acknowledges the result. I want a normal way to build and show this dialog from an activity with the result data, safely skipped when the activity is already going away, and a hook that runs when the user confirms.

The class extends AppCompatDialog but exposes only a protected no-argument constructor that calls super(null). The base dialog needs a real Context to resolve its theme and window, so that constructor is probably unusable in practice: it most likely fails as soon as the base class touches the context. Callers have no supported way to get a working instance. The public data and activity fields exist, but nothing ties them to construction. The layout setup in onCreate most likely reads both of them, so leaving them unset leads to a crash or an empty dialog.

The confirm button and the close icon each get their own DebouncedClickListener, and both bodies only call dismiss(). For a dialog that reports a payment outcome, that is a real gap. The screen that started the purchase usually wants to refresh a balance, close itself or move on once the user taps confirm, and right now it has no signal for that. A plain dismiss listener would not separate "confirm" from "close", because both paths end in dismiss().

I will add a public constructor that takes the Activity and the JSONObject, passes the activity to super as the context, and assigns both fields. I keep the protected no-argument constructor as it is. Removing it could break a subclass, and the task does not ask for it to go. The public fields also stay, so any code that assigns them directly keeps working.

For the confirm hook, I add a small nested listener interface with a single onConfirm(PayResultDialog) method, a field to hold it, and a chainable setter that returns the dialog. In the tvConfirm click handler, dismiss() runs first and the listener runs afterwards, only when it is set. Calling dismiss first means a listener that finishes the activity or opens something new does not race with a dialog that is still on screen. The close icon stays as it is and does not call the listener. That keeps the difference between acknowledging the result and walking away from it.

I also add a static convenience method, showResult(Activity, JSONObject, OnConfirmListener). It returns null and shows nothing when the activity is null, finishing or destroyed, or when the data is null. Otherwise it builds the dialog, attaches the listener, calls show() and returns the dialog. I name it showResult rather than overloading show, because the static overload could easily be confused with the inherited instance show(). The check for a finishing or destroyed activity matters because payment results often come back asynchronously. Showing a dialog on a dead window throws a BadTokenException, and skipping it quietly is the right call for a result popup.

Here are two cases. With showResult(null, result, listener), the null activity triggers the early return, so the method returns null and no dialog is built. With showResult(activity, result, listener) on a live activity, a dialog bound to that activity is shown. Tapping confirm dismisses it and then calls listener.onConfirm with that same dialog. Tapping the close icon only dismisses it. Under the current code neither case can be written at all, because there is no constructor that takes a context.

The edge cases are a null listener, which the click handler simply skips, and calling setOnConfirmListener after show(). That still works, because the field is read when the click happens, not in onCreate. I leave the debounce behaviour untouched, so a double tap on confirm still delivers the listener at most once per debounced click. The encoded lookup keys in onCreate are left exactly as they are, and nothing new depends on their values.

A test should check three things. showResult returns null for a null activity, a finishing activity or null data. A confirm tap calls the listener once, after the dialog is no longer showing. A close tap never calls the listener. It is also worth checking that the setter returns the same instance, so chained construction keeps working.

@@ -22,8 +22,20 @@
     public DialogPayResultBinding binding;
     public JSONObject data;
     public Activity activity;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm(PayResultDialog dialog);
+    }
+
     protected PayResultDialog() {
         super(null);
+    }
+
+    public PayResultDialog(Activity activity, JSONObject data) {
+        super(activity);
+        this.activity = activity;
+        this.data = data;
     }
     private void adjustWindowWidth() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -33,6 +45,21 @@
         // 应用新的参数
         getWindow().setAttributes(params);
     }
+    public PayResultDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
+    }
+
+    public static PayResultDialog showResult(Activity activity, JSONObject data, OnConfirmListener listener) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || data == null) {
+            return null;
+        }
+        PayResultDialog dialog = new PayResultDialog(activity, data);
+        dialog.setOnConfirmListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +87,9 @@
             @Override
             public void onSingleClick() {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(PayResultDialog.this);
+                }
             }
         });
         binding.ivClose.post(() -> adjustWindowWidth());
